Players have no way to sign out of TapTap or switch to another TapTap account from inside the game. The session can only log in or be closed for good. After closing, every later login is refused, and a fresh session reuses the account TapTap still remembers, so the same player is signed in again without being asked. The session should offer a sign-out that leaves it usable. Sign-out should end the TapTap account and any running compliance check, revoke gameplay access at once, and settle a login that is still in flight. The next login should then show the TapTap login screen.

Today the session has two public entry points besides the `accountKey` gate: `login` and `close`. `close` flips `closed` to true and never resets it. Every later `login` therefore answers at once with "登录已结束". Close is a teardown for the end of the activity, not a sign-out. Nothing in the session ever calls `TapTapLogin.logout()` except the 1001/9001 compliance branch. So if the game made a new session to let a player switch accounts, `beginLogin` would find the old account through `TapTapLogin.getCurrentTapAccount()`. It would go straight to `verifyAccount` with `usedCachedAccount` set, and the player would be the same person again without any prompt. No path exists from inside the game that ends with the TapTap login screen.

I want a `logout()` beside `login` and `close`, on the same terms. It hops to the UI thread with `runOnUiThread`, so every field is still touched only on the main thread. If the caller is already on the main thread, the work is done before the call returns. From then on, `accountKey()` on any thread returns "" because `approvedKey` is volatile. This matters to the cloud-save and rewarded-ad code. Both compare a remembered key against `session.accountKey()`, and they should see the revocation right away, not after a round trip.

Inside the runnable the order matters. I first record two things, as `close` does: whether compliance is running or has approved a key (`pending`), and whether gameplay access is actually held (`authenticated`). After that the steps run in this order: exit compliance if `pending` and the callback is `registered`, sign out of TapTap, clear both keys, send logout analytics if `authenticated`, and last of all settle the pending login. I keep the `registered` condition because the compliance callback is registered in `waitForSdk` before any startup. If it was never registered, compliance was never started by this session and there is nothing to exit.

The pending login is settled last on purpose. `finishLogin` calls the caller's callback synchronously. A caller could react to "signed out" by calling `login` again on the main thread, and that runs at once inside the callback. If the TapTap sign-out ran after that, it would pull the account out from under the brand-new attempt. Doing every teardown step first and completing the old callback at the very end avoids this. The callback gets ("", "已退出 TapTap 登录"). This keeps the contract of `LoginCallback`: an empty key and a user-facing message. I also report `TapAnalytics.onLoginFail("cancel", 0)` for that attempt, as the login-screen cancel path does, so an abandoned attempt is not silently lost from the funnel. `finishLogin` already clears `pendingLogin` and `candidateKey`, sets `approvedKey` to the empty key, and removes the `checkReady` poll. So a logout during the SDK-readiness polling also stops the polling.

The cleanest place to hold the TapTap sign-out is a small static helper. The 1001/9001 branch of `onComplianceResult` can share it. That branch wraps `TapTapLogin.logout()` in a try that swallows `RuntimeException | LinkageError`. Logout, however, can run before the SDK was ever initialised, for example if the player taps sign-out before ever logging in. So the helper also checks `TapTapSdkInitializer.Companion.isAttached()` first, the same check `login` and `waitForSdk` already use. In the compliance branch the SDK is necessarily attached, because the callback was only registered once it was, so that branch behaves exactly as before.

I considered building `logout` on `close` with a flag that keeps `closed` false. I rejected it. `close` unregisters the compliance callback before calling `exit`, and it wipes the whole handler queue with `removeCallbacksAndMessages(null)`. Both are right for a final teardown. They are wrong for a session that must keep working: the next `login` would need `registered` to be true again, and the queue wipe could drop a main-thread post that a fresh attempt already queued. I also considered routing logout through `restrict`. But `restrict` runs `onRestricted`, which tells the game it was restricted. After a sign-out the player asked for, that would be a misleading second signal. So `logout` does not call `onRestricted`; the caller already knows.

Next, the compliance exit result. `TapTapCompliance.exit()` probably answers with code 1000 through `complianceCallback`. That callback always goes through `main.post`, so it runs after the logout runnable has finished and both keys are "". The existing early return in `onComplianceResult` then applies, because `candidateKey` and `approvedKey` are both empty, and the result is dropped. The order I chose makes this hold, so I will reword that comment to name this as an intended case. A stale result could only hurt if a new attempt had set `candidateKey` before it arrived. After the TapTap sign-out, though, the next `login` needs the interactive screen before `verifyAccount` sets `candidateKey`. The exit result is queued well before a player can finish that screen.

A login-screen result that arrives late is already safe. If the player signs out while the TapTap login UI is open, a later `onSuccess`, `onCancel` or `onFail` is posted to `main`. `verifyAccount` and `failAttempt` compare `pendingLogin` with the callback captured for that attempt. Once `finishLogin` has set `pendingLogin` to null, or a newer attempt has replaced it with a different lambda, those results are ignored. MainActivity passes a new lambda per request, so identity is a reliable guard here.

After `close`, `logout` does nothing: it returns when `closed` is set. Calling it twice is harmless. The second call finds both keys empty, so it skips exit and analytics. It repeats only the TapTap sign-out, which is itself idempotent, and the pending-login step is skipped because there is no pending callback. The compliance callback stays registered, and `registered` stays true, so the next `waitForSdk` skips re-registration and `close` later unregisters it once.

Here is a concrete case. A player is approved and `approvedKey` holds the 64-character SHA-256 hex of their openId. Today, short of `close`, only a compliance result or a change of TapTap account clears that. After `close`, `accountKey()` gives "". A following `login` completes with ("", "登录已结束"), and the player is stuck until the activity is recreated. With the new call on the main thread, `accountKey()` returns "" immediately after `logout()` returns, and TapTap no longer has a current account. A following `login` passes the `closed` and `pendingLogin` checks. `cached` is "", so it goes through `waitForSdk` into `beginLogin`. `getCurrentTapAccount()` returns null, `usedCachedAccount` becomes false, and `loginWithScopes` opens the login screen, so the player can pick another account.

A second case is a player in the middle of compliance. `candidateKey` is set and `approvedKey` is "". `logout()` sees `pending` true and `authenticated` false. It calls `exit`, signs out of TapTap, sends no logout analytics, reports the attempt as cancelled, and completes the pending callback with ("", "已退出 TapTap 登录"). The caller-facing change is one new method and this completion message. `login`, `accountKey` and `close` keep their results, texts and order.

Beyond the method itself, the file-level comment needs a sentence that describes logout next to close. The `onComplianceResult` guard comment needs rewording, and the 1001/9001 branch uses the shared helper. Nothing else in the flow has to move.

A test should pin down the following. After `logout()` on the main thread, `accountKey()` returns "" with no extra main-thread turn, and `onRestricted` is not run. A pending callback receives exactly ("", "已退出 TapTap 登录") once, and only after the TapTap sign-out has happened. A later compliance 1000 with no attempt running leaves everything untouched. Logout before SDK init does not throw. Logout after `close` has no effect. A login after logout goes to the interactive screen, not the cached account.

@@ -5,7 +5,9 @@
  * openId into candidateKey before starting compliance. onComplianceResult then approves the key or
  * revokes access. Mutable state changes on the main thread, but approvedKey is volatile so
  * accountKey can read it from any thread. finishLogin clears the attempt and completes its
- * callback at most once.
+ * callback at most once. logout signs the player out of TapTap, exits any running compliance and
+ * settles a pending attempt while leaving the session usable for another login; close is the
+ * final teardown.
  */
 package com.sylevan.game;
 
@@ -184,7 +186,8 @@
 
 	private void onComplianceResult(int code) {
 		// After close, or with neither a candidate nor an approved key, there is nothing to
-		// approve or revoke.
+		// approve or revoke. This also drops the exit result that logout provokes, because
+		// logout clears both keys before that result is delivered.
 		if (closed || (candidateKey.isEmpty() && approvedKey.isEmpty())) return;
 		switch (code) {
 			case 500:
@@ -219,7 +222,7 @@
 			case 1001:
 			case 9001:
 				// Force a new TapTap login.
-				try { TapTapLogin.logout(); } catch (RuntimeException | LinkageError ignored) { }
+				signOutTapTap();
 				restrict("请重新登录 TapTap");
 				break;
 			// Any other code leaves the session unchanged.
@@ -241,6 +244,39 @@
 			key = approvedKey;
 		}
 		return key;
+	}
+
+	/**
+	 * Signs the player out of TapTap and revokes gameplay access, keeping the session open so the
+	 * next login shows the TapTap login screen. Running compliance is exited and a pending login
+	 * completes with an error. onRestricted is not called because the caller asked for the
+	 * logout. Does nothing after close; calling it again is harmless.
+	 */
+	void logout() {
+		activity.runOnUiThread(() -> {
+			if (closed) return;
+			// Computed before the fields are cleared; exit is called only if compliance was
+			// running or had approved an account.
+			boolean pending = !candidateKey.isEmpty() || !approvedKey.isEmpty();
+			boolean authenticated = !approvedKey.isEmpty();
+			if (pending && registered) {
+				try {
+					TapTapCompliance.exit();
+				} catch (RuntimeException | LinkageError ignored) { }
+			}
+			signOutTapTap();
+			// Cleared before the exit result can arrive through complianceCallback, so
+			// onComplianceResult finds neither key and ignores it.
+			candidateKey = "";
+			approvedKey = "";
+			if (authenticated) TapAnalytics.onLogout();
+			// Completed last: the callback may start a new login synchronously, and that attempt
+			// must not be undone by the sign-out above.
+			if (pendingLogin != null) {
+				TapAnalytics.onLoginFail("cancel", 0);
+				finishLogin("", "已退出 TapTap 登录");
+			}
+		});
 	}
 
 	/**
@@ -312,6 +348,16 @@
 		}
 	}
 
+	/**
+	 * Clears the current TapTap account so the next attempt needs the interactive login. Skipped
+	 * before the SDK is attached, and SDK failures are ignored because access is revoked anyway.
+	 */
+	private static void signOutTapTap() {
+		try {
+			if (TapTapSdkInitializer.Companion.isAttached()) TapTapLogin.logout();
+		} catch (RuntimeException | LinkageError ignored) { }
+	}
+
 	private static String hash(String value) {
 		try {
 			byte[] bytes = MessageDigest.getInstance("SHA-256")
